Returning from an order in the search results throws the user back to the first page of orders. Someone who has loaded three pages and opens an order near the bottom has to load and scroll through all of it again for every order they handle. After a return, the list should still be refreshed, but with as many pages as were loaded before. If that refresh fails, the orders already listed should stay and loading more should still work. Late answers to a replaced search or refresh must not alter the list or the page count.

The need comes from onActivityResult. Whatever the request or result code, it calls searchOrderFromNet with loadMore = false, and that path sets pageNumber to 1 and asks for one page. As the header comment says, such a search replaces the list. Every page that the user loaded beyond the first is therefore lost on each return, even when they only looked at an order and cancelled.

With numbers, suppose a query matches 40 orders. pageSize is 15, so the pages hold 15, 15 and 10 orders. The user loads all three and taps the order at position 34. On return, the present lines request page 1 only, the list shrinks to 15 rows, and position 34 no longer exists. The user has to trigger load more twice to get back to where they were.

The reload itself is worth keeping. Assigning an order probably changes what the server returns for this query, and the result code is not checked today. I cannot tell from here whether AssignOrderActivity reports a useful result, so skipping the reload on a cancelled result would risk showing stale orders. What should change is how much is reloaded, not whether it happens.

The shortest route would be a single request for page 1 with a page size of 15 times the number of pages. I decide against it, because the server may cap the page size, and a capped answer would look like the end of the results. Asking for the same pages at the same size uses only requests that the activity already makes. So I fetch page 1 up to the last loaded page in sequence, collect the orders, and hand them to the adapter in one setNewData call.

The single call matters for the scroll position as well. If I showed page 1 first and appended the others, the list would briefly be 15 rows long and the view would jump to the top part. When the full set arrives at once, RecyclerView normally keeps its position across the data change, as long as enough rows remain. The layout manager is set up elsewhere, so this still has to be checked on a device.

The reload needs a trustworthy count of loaded pages, and pageNumber is not one today. onLoadMore increments it before the request goes out, and onError takes the increment back. If page 3 is still on its way when the user opens an order, pageNumber already says 3 while the list holds two pages. I therefore let pageNumber advance only when a page has been accepted, and load more asks for pageNumber + 1. The rollback then has no purpose: if page 3 fails, pageNumber is still 2 and the next attempt asks for page 3 again.

A reload of several pages also takes longer than one request, which makes overlapping answers more likely. The present code has no protection against them. Take a load more for page 3 that is pending when a new query is submitted. The new search sets pageNumber to 1, then the old request fails and decrements it to 0, so the next load more asks for page 1 a second time. If the old request succeeds instead, its orders go through the load-more branch into the new search's list.

A counter, listVersion, solves this. A fresh search and a reload both raise it, and every request remembers the value it started with. An answer with an older value leaves the list and pageNumber alone. Load more does not raise the counter, because it extends the current list rather than replacing it.

That leaves a load more started while a reload or search with the same version is running. If its page arrives first, it is appended, and the replacement that follows sets both the list and pageNumber, so the two still agree. If it arrives second, it is accepted only when its page is exactly pageNumber + 1. Should the reload have ended on an earlier page, the late page is ignored and no gap appears in the list.

Ignoring an answer has one side effect to take care of. The adapter stays in its loading state until someone tells it otherwise, so a load more that was overtaken by a failing search or reload would leave the footer spinning. setNewData resets that state when the replacement succeeds. For the failure case, I call loadMoreFail when the adapter reports isLoading, which gives the user a retry. super.onError still runs for every failure, including outdated ones.

Under the new lines, the 40-order example goes as follows. Page 1 and page 2 each return 15 orders, and both are below the last page 3, so the next page is requested. Page 3 returns 10, the list is set to 40 orders, pageNumber is 3, and loadMoreEnd is called because 10 is less than 15. If one order has dropped out in the meantime, page 3 returns 9 and the list has 39 rows.

The boundary is worth walking through too. With 31 matches over three pages and one order gone, pages 1 and 2 are full and page 3 is empty, so the list gets 30 orders and loading ends. If the results shrink to 12, page 1 is already short, the reload stops there, and pageNumber becomes 1. If any page fails, setNewData is never reached, so the old rows and the old pageNumber stay, and the next load more continues after them.

To avoid writing the request twice, I move it into requestOrders, which both paths subscribe to with the same session ids, page size, state and single retry. Each reloaded page passes true for the loading flag, as the return path does today. BaseObserver probably shows and hides its indicator per request, so it may flicker between pages, and I would look at that by hand. DispatchFragment opens this activity through a plain Intent, and a job test only compares its class, so neither is affected.

A test should pin the requested page numbers and the resulting list. After three loaded pages, a return should request pages 1, 2 and 3 in order and set the list once. A return while page 3 is pending should request only pages 1 and 2, and the late page 3 should not be appended. A failure on page 2 of the reload should leave the list as it was, with the following load more asking for the same next page as before. A new query during a reload should end with that query's first page only.

@@ -1,10 +1,10 @@
 /*
  * Searches dispatch orders page by page and shows them in the base class's list. A submitted query
- * resets to page 1 and replaces the list, while the load-more callback advances pageNumber and
- * appends the next page. Both paths go through searchOrderFromNet, which sends the session ids,
- * page, page size and state, and retries once. Tapping an order opens AssignOrderActivity for a
- * result, and any return reruns the last query from page 1. Child clicks and long clicks are
- * passed to DispatchOperator.
+ * resets to page 1 and replaces the list, while the load-more callback appends the page after
+ * pageNumber. Both paths go through searchOrderFromNet. Tapping an order opens AssignOrderActivity
+ * for a result, and any return reruns the last query for all pages loaded so far. Every request is
+ * built by requestOrders, which sends the session ids, page, page size and state, and retries once.
+ * Child clicks and long clicks are passed to DispatchOperator.
  */
 package com.cyvolor.distributionsystem.ui.activity.order_manage
 
@@ -26,6 +26,13 @@
 class SearchOrderActivity : AbstractSearchListActivity<ListOrderBean>() {
 
 
+    /**
+     * Raised whenever the whole list is about to be replaced, by a new search or by a reload.
+     * Answers to requests that started under an older value are ignored.
+     */
+    private var listVersion = 0
+
+    /**The last page in the list; it advances only when a page has arrived.*/
     private var pageNumber = 1
     private var mCurrPosition = -1
     val pageSize: Int = 15
@@ -64,18 +71,22 @@
      * 从网络获取订单数据
      */
     private fun searchOrderFromNet(content: String? = "", loadMore: Boolean = false, showLoading :Boolean =false) {
-        // Only a fresh search resets the page; load more relies on onLoadMore having already
-        // incremented pageNumber.
-        if (!loadMore) pageNumber = 1
-        RetrofitClient.getOrderManager_V2().getDispatchList(
-                mApplication.token, mApplication.companyId, mApplication.id,
-                pageNumber, pageSize, state,
-                content, 0, false
-        ).retry(1)
-                .compose(CustomSchedulers.judgeListBaseResultWithLife(this))
+        // Only a fresh search resets the page, and it outdates every request still under way.
+        if (!loadMore) {
+            pageNumber = 1
+            listVersion++
+        }
+        val version = listVersion
+        val page = if (loadMore) pageNumber + 1 else 1
+        requestOrders(page, content)
                 .subscribe(object : BaseObserver<List<ListOrderBean>>(this,showLoading) {
                     override fun onSuccess(value: List<ListOrderBean>) {
                         hideSoftInput()
+                        if (version != listVersion) return
+                        // A reload may have ended on an earlier page in the meantime; appending
+                        // this page would then leave a gap.
+                        if (loadMore && page != pageNumber + 1) return
+                        pageNumber = page
                         val size = value.size
                         if (loadMore) {
                             onLoadMoreCompeted(value)
@@ -91,10 +102,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (loadMore) {
-                            // Rolling back lets the next attempt request the same page: if page 3
-                            // fails, pageNumber returns to 2, and onLoadMore raises it to 3 again.
-                            pageNumber--
+                        // pageNumber has not moved, so if page 3 fails, the next attempt requests
+                        // page 3 again. isLoading covers a load more that this search outdated:
+                        // its own answer is ignored and would leave the footer loading.
+                        if (version == listVersion && (loadMore || getAdapter()?.isLoading == true)) {
                             getAdapter()?.loadMoreFail()
                         }
                         super.onError(e)
@@ -119,6 +130,60 @@
         }
     }
 
+    /**
+     * Builds the request for a single page of the given query.
+     */
+    private fun requestOrders(page: Int, content: String?) =
+            RetrofitClient.getOrderManager_V2().getDispatchList(
+                    mApplication.token, mApplication.companyId, mApplication.id,
+                    page, pageSize, state,
+                    content, 0, false
+            ).retry(1)
+                    .compose(CustomSchedulers.judgeListBaseResultWithLife(this))
+
+    /**
+     * Reruns the last query for every page in the list. The list is replaced once, when all pages
+     * are there, and stays as it is if one of them fails.
+     */
+    private fun reloadLoadedPages() {
+        listVersion++
+        reloadPage(1, pageNumber, ArrayList(), listVersion)
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, orders: ArrayList<ListOrderBean>, version: Int) {
+        requestOrders(page, searchContent)
+                .subscribe(object : BaseObserver<List<ListOrderBean>>(this, true) {
+                    override fun onSuccess(value: List<ListOrderBean>) {
+                        if (version != listVersion) return
+                        orders.addAll(value)
+                        // A short page is the end of the results, even before lastPage.
+                        if (value.size >= pageSize && page < lastPage) {
+                            reloadPage(page + 1, lastPage, orders, version)
+                            return
+                        }
+                        hideSoftInput()
+                        pageNumber = page
+                        getAdapter()?.setNewData(orders)
+                        if (value.size < pageSize) {
+                            getAdapter()?.loadMoreEnd()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Releases the footer of a load more that this reload outdated.
+                        if (version == listVersion && getAdapter()?.isLoading == true) {
+                            getAdapter()?.loadMoreFail()
+                        }
+                        super.onError(e)
+                    }
+
+                    override fun onFiles(value: Any?) {
+
+                    }
+
+                })
+    }
+
     override fun onTextSubmit(query: String?) {
         // The query is kept so that later pages and the refresh after returning use the same text.
         searchContent = query
@@ -130,7 +195,7 @@
     }
 
     override fun onLoadMore() {
-        pageNumber++
+        // pageNumber stays until the next page has arrived.
         searchOrderFromNet(searchContent, loadMore = true)
 
     }
@@ -161,8 +226,8 @@
 
 
     override protected fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The list reloads from page 1 whatever the request or result code, including when the
+        // All loaded pages are reloaded whatever the request or result code, including when the
         // user cancels.
-        searchOrderFromNet(searchContent, loadMore = false, showLoading = true)
+        reloadLoadedPages()
     }
 }
